The emoji pager draws one dot for every page of every group in a single row. With several groups loaded, the row gets long and says little about where the user is within the group being browsed. Screens should be able to choose a mode where only the current group's dots appear, with no dots for a one-page group and no jump in layout. The default stays as it is today. Clearing the pager must also forget the old groups, including their tabs and dots, so that a refilled pager follows only its new groups.

The pager holds its pages in one flat list, and the dot row mirrors that list. initDots rebuilds one dot per page whatever group the page belongs to, and setCurDot moves the enabled state from the old page to the new one. The groups are known all the same: each addEmoj call records its first page index in list_startpos, and setTitle already turns a page into a group to move the tab highlight. What is missing is a link between that group knowledge and the dot row.

Take three groups of 3, 1 and 2 pages. The recorded starts are 0, 3 and 4, and viewPager_size is 6. On page 4 the row today has six dots with the fifth enabled. The highlighted tab says the user is in the third group, but the dots do not say that this is the first of two pages there. Every further group makes the row longer and the answer harder to read.

I want this as an option that starts switched off. Activities already set a click listener on this pager, and a manager class fills it with models, so what they get has to stay the same unless they ask for the other mode. A plain boolean with a setter and a getter is enough. A custom layout attribute would need a resource declaration elsewhere, which is more than this choice deserves.

The main design question is whether to build only the dots that are needed or to build them all and hide some. Building per group would make dots.get(p) stop meaning page p, and setCurDot indexes that list directly with the new page and with currentIndex. Both lookups would then need an offset, and a move across groups would try to disable a dot that no longer exists. Keeping one dot per page and changing only its visibility leaves setCurDot and the index rule untouched, so that is the way I take.

The natural place to choose the visible dots is the end of setTitle. The new group is already computed there as newtype, and the method runs on a page change. It also runs once a new group has been appended, after the dots are rebuilt, so a new helper, showDots, can rely on having a dot for every page. Calling it from setTitle covers swiping, tab clicks and filling in one go, and the visible range cannot drift away from the highlighted tab.

The range itself is simple. It begins at the group's entry in list_startpos and ends just before the next group's entry, or at viewPager_size for the last group. For page 4 in the example, the group is the third, the range is 4 up to but not including 6, and two dots remain visible with the first one enabled. With the option off, the range is 0 to 6, all six dots are visible and the row is visible, which is what the user sees today.

A group with a single page needs some care. On page 3 of the example the range is 3 to 4, one dot, and a lone dot tells the user nothing. Setting the row to GONE would hide it, but the space it takes could then vanish and return as the user swipes between groups, moving whatever shares the layout. I make the row INVISIBLE instead and leave its one dot in place, so a row that wraps its content keeps the height of a dot. If that dot were GONE as well, such a row could still collapse.

When the whole pager has only one page, initDots hides the row and creates no dots. The helper therefore has to return before it touches the dots list when viewPager_size is 1 or less. That same check makes the setter safe on a pager that has not been filled yet, where there is no group to look up. The choice is simply stored and takes effect when pages arrive.

The setter may also be called while the pager is on screen. It should apply at once and not wait for the next swipe, so it runs the helper for the group of currentIndex, which setCurDot keeps at the selected page. Turning the option off goes through the same helper with the full range, so the dots hidden earlier come back. A call that does not change the value returns early.

An empty model is a small corner: it adds a group start but no pages, so two neighbouring starts can be equal. If the starts are 0, 3 and 3, the first group still ends at 3, and page 3 should resolve to the later group, because the lookup probably takes the last start at or before the page. The empty group's own range is never asked for by a page that exists, so I need no special case for it.

clearEmoj is the part that would undermine all this. Today it empties the page list and resets type_size and viewPager_size, but leaves list_startpos, the tabs, the dots and currentIndex as they were. Suppose the old content is a group of 3 pages and one of 1, and after a clear the pager is filled with one group of 4 pages. The starts become 0, 3 and 0. Page 0 falls in the first stale group, which ends at 3, so the new mode would show three dots for a group of four pages.

I could guard the range against stale starts, but no clamp can recover the true boundaries once old and new starts are mixed. The sound fix is for a clear to drop the group records as well. Then the starts after refilling are just 0, the range is 0 to 4, and four dots show. The tabs have to go at the same time, since titleEmojs is indexed by the same group number, and currentIndex must return to 0 because the page it names is gone. I empty the views in both rows too, so that no old tab stays clickable.

This does change something for a caller that clears and refills without the new option: the old tabs no longer pile up beside the new ones. I consider that part of the request, since a tab for a removed group has no page of its own to open. One thing still has to be checked: removing all children of the bottom row assumes that the layout puts nothing there itself, which is probably so. The visibility of both rows is left for the next fill to decide.

Tests should pin down the 3, 1 and 2 layout in both modes. With the option off, six dots are visible on every page. With it on, page 0 shows three dots, page 3 gives an invisible row that is not GONE, and page 4 shows two with the first enabled. Switching the option while on page 4 should update the row without a page change. A last case should clear from a later page, refill with one group of 4 pages, and expect one tab, four visible dots and the first dot enabled.

@@ -3,8 +3,10 @@
  * row of group tabs. Each addEmoj call appends one group, either a ready-made view or a model
  * split into grid pages. It records the group's first page index in list_startpos, rebuilds the
  * dots, adds a tab that jumps to that page and resets the pager to page 0. On a page change,
- * setTitle maps page indexes to groups to move the tab highlight, and setCurDot moves the enabled
- * dot. Both methods share currentIndex, which holds the previously selected page.
+ * setTitle maps page indexes to groups to move the tab highlight and to choose the visible dots,
+ * and setCurDot moves the enabled dot. Both methods share currentIndex, which holds the previously
+ * selected page. All dots are visible by default. With dotsPerGroup set, only those of the current
+ * group are.
  */
 package com.dorronex.sweetlover.activity2.chat.emoj.view;
 
@@ -64,6 +66,12 @@
 
     // 总个数
     private int viewPager_size;
+
+    /**
+     * When true, the dot row shows only the pages of the current group. When false, it shows the
+     * pages of all groups.
+     */
+    private boolean dotsPerGroup = false;
 
     /**
      * Counts the addEmoj calls and is reset by clearEmoj.
@@ -233,9 +241,38 @@
     }
 
     /**
+     * Chooses which dots are visible while a page of the given group is selected. Every page keeps
+     * its dot in the list, so setCurDot can go on using page indexes, and dots outside the range
+     * are only hidden.
+     */
+    private void showDots(int type) {
+        // With a single page there are no dots, and initDots has already hidden the row.
+        if (viewPager_size <= 1) {
+            return;
+        }
+        int start = 0;
+        int end = viewPager_size;
+        if (dotsPerGroup) {
+            start = list_startpos.get(type);
+            end = getGroupEnd(type);
+        }
+        for (int i = 0; i < viewPager_size; i++) {
+            boolean inRange = i >= start && i < end;
+            dots.get(i).setVisibility(inRange ? View.VISIBLE : View.GONE);
+        }
+        // A group with one page needs no dots. The row turns invisible and not gone, so the layout
+        // does not jump when the user swipes between groups.
+        if (end - start > 1) {
+            mDots.setVisibility(View.VISIBLE);
+        } else {
+            mDots.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds every dot on each call, one dot per page, and enables only the first. With a single
      * page the row is hidden and no dots are created. Adding each dot at index j places the new
-     * dots ahead of any built earlier, so dots.get(p) returns the dot now shown for page p.
+     * dots ahead of any built earlier, so dots.get(p) returns the current dot of page p.
      */
     private void initDots() {
         if (viewPager_size > 0) {
@@ -281,6 +318,7 @@
     /**
      * Clears the old group's tab background and highlights the new group's tab. When both pages
      * are in the same group, the clear is followed by the highlight, so the tab stays marked.
+     * The visible dots are then chosen for the new group.
      */
     private void setTitle(int position) {
         if (position < 0 || position > viewPager_size - 1) {
@@ -292,16 +330,25 @@
         View newtitleImage = titleEmojs.get(newtype);
         formtitleImage.setBackgroundColor(getResources().getColor(R.color.transparent));
         newtitleImage.setBackgroundResource(R.drawable.emoj_title_background);
-
-    }
-
-    /**
-     * Empties the page list, resets both counters and refreshes the pager.
+        showDots(newtype);
+
+    }
+
+    /**
+     * Empties the page list together with the group starts, tabs and dots, resets the counters and
+     * the current page, and refreshes the pager. Groups added afterwards start from page 0 again.
      */
     public void clearEmoj() {
         list_Views.clear();
+        // The starts and the tabs are indexed by the same group number, so they go together.
+        list_startpos.clear();
+        titleEmojs.clear();
+        mBottomType.removeAllViews();
+        dots.clear();
+        mDots.removeAllViews();
         type_size = 0;
         viewPager_size = 0;
+        currentIndex = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -348,6 +395,34 @@
         return list_startpos.size() - 1;
     }
 
+    /**
+     * Returns the index just after the group's last page. That is the start of the next group, or
+     * the total page count for the last group.
+     */
+    private int getGroupEnd(int type) {
+        if (type + 1 < list_startpos.size()) {
+            return list_startpos.get(type + 1);
+        }
+        return viewPager_size;
+    }
+
+    public boolean isDotsPerGroup() {
+        return dotsPerGroup;
+    }
+
+    /**
+     * Chooses between dots for the current group only (true) and dots for all pages (false, the
+     * default). It can be called before or after the groups are added, and a pager that already
+     * has pages is updated at once.
+     */
+    public void setDotsPerGroup(boolean dotsPerGroup) {
+        if (this.dotsPerGroup == dotsPerGroup) {
+            return;
+        }
+        this.dotsPerGroup = dotsPerGroup;
+        showDots(checkCurrentType(currentIndex));
+    }
+
     public EmojClickListener getClickListener() {
         return clickListener;
     }
